In ModifyOptionChanceDialog, the confirm click handler does everything itself: it reads the fields, decides whether the contract is acceptable, assembles the option counter id and shows the error. The expiry rule is also split between a digit check in the handler and a separate date check that relies on catching an exception. This makes the contract rules hard to read and impossible to follow apart from the views. Simplify it so that the handler deals only with the dialog, and each rule is stated once. Accepted input, the resulting opportunity, the error text and the dismissal order must stay the same.

The confirm handler currently mixes two jobs. One is dialog work: reading expiry and strike, showing the error line, dismissing, and invoking onOptionChanged. The other is contract work: deciding whether the input names a usable contract, and building the copy of data that describes it. The contract work takes up most of the handler, so the short dialog flow is hard to see, and the rules can only be read together with the widgets they come from.

The expiry rule shows the cost most clearly. The handler matches the text against an eight-digit regex and then calls isValidDate, and it needs a comment to explain why both are there. Someone who reads isValidDate alone would assume it is the whole rule, but it is only half of it. The non-lenient SimpleDateFormat refuses a thirteenth month, yet its parse method does not have to consume the whole string, so it would accept a valid date followed by other text. The digit check closes that gap, and it belongs in the same function.

I move the contract work into one private function, withContract, which takes the opportunity, the two trimmed strings and the direction. It returns either the changed copy or null. A nullable result is enough because the dialog has a single error text, R.string.trade_option_chance_invalid, for every kind of refusal. A result type that separates a bad expiry from a bad strike would carry information that nothing uses, so I leave it out.

The alternative that the present code suggests is a pure validation function, with the copy still built in the handler. I reject it because the copy needs the parsed BigDecimal and the stock code that validation has just produced. The handler would have to derive them again, or the validator would have to hand them back in some holder. When the check and the construction share one function, the smart casts on price and code also carry straight through to the data.copy call.

Inside withContract, the underlying's counter id is read once into a local and passed to both QuoteUtils.getStockCode and QuoteUtils.getMarket, where today data.stockHold?.counter_id is spelled out twice. I keep getMarket after the validity check, so it is still reached only for accepted input. The strike must still parse and have a positive signum, and the code must still be non-empty.

isValidDate becomes a single expression: the digit match, followed by a strict parse that is given a ParsePosition. That overload of SimpleDateFormat.parse reports failure by returning null, whereas the one-argument overload throws ParseException. The try and catch exist today only to turn that exception into false, so they can go, and the import changes to match. The regex becomes a private value in the companion object, which gives the pattern a name and avoids compiling it on every confirm.

Take an expiry of 20250117, a strike of 12.5 and put selected, and suppose the underlying gives market US and code ABC. Today optionCounterId is OP/US/ABC250117, then the value of the PUT constant, then 12500, while strikePrice is 12.5 and optionLastDone is null. The new function evaluates the same template and the same strike expressions, so it yields the same copy. A strike of 150.00 still gives 150000 in the id and 150 in strikePrice, because stripTrailingZeros and toPlainString are unchanged.

Now take an expiry of 20251301. Today it passes the regex, the strict parse throws, the catch yields false and the error line appears. Under the new code it passes the same digit match, the parse returns null, isValidDate is false, withContract returns null and the handler shows the same error. For 2025-01-17, the digit match fails first in both versions. A strike of 0 is refused in both versions as well, since its signum is zero.

Nothing changes for callers. OptionOpportunityResultActivity creates the dialog through newInstance and registers its callback with setOnOptionChanged, and both keep their signatures. The handler still dismisses before it invokes the listener, and refused input still leaves the dialog open. The one visible reordering is that the direction is now read from put before validation instead of after it. That has no effect, because reading isChecked changes nothing. The header comment describes the confirm step, so I reword it to say where the checking and building now happen.

Tests should pin down the observable behaviour through the confirm button. An accepted contract should reach the listener with the exact counter id, the stripped strike, the chosen direction and a null optionLastDone. A strike with more than three decimals should keep losing the extra digits in the id, since toBigInteger truncates. An impossible month, a date with trailing characters, a zero strike and an underlying without a code should each show the error and leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Builds the option-change form from the opportunity passed in the arguments, or from an empty one
- * if there is none, prefilled with its expiry, strike and direction. The confirm button validates
- * the input. If validation fails, it shows the error line and the dialog stays open. Otherwise it
- * closes the dialog and passes a copy of the opportunity with the new contract to the listener set
+ * if there is none, prefilled with its expiry, strike and direction. The confirm button hands the
+ * input to withContract, which checks it and builds a copy of the opportunity with the new contract.
+ * If the input is refused, the button shows the error line and the dialog stays open. Otherwise it
+ * closes the dialog and passes the copy to the listener set
  * by setOnOptionChanged. newInstance is how the data gets into the arguments.
  */
 package com.melritec.mdtrade.dialogs
@@ -21,7 +22,7 @@
 import com.melritec.mdtrade.data.entity.OptionOpportunityData
 import com.melritec.trade.R
 import java.math.BigDecimal
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -52,47 +53,49 @@
         // direction checks call.
         if (CommonConst.OPTION_CONTRACT_DIRECTION.PUT.equals(data.contractDirection, true)) put.isChecked = true else call.isChecked = true
         view.findViewById<Button>(R.id.btn_option_confirm).setOnClickListener {
-            val date = expiry.text.toString().trim()
-            val price = strike.text.toString().trim().toBigDecimalOrNull()
-            val code = QuoteUtils.getStockCode(data.stockHold?.counter_id)
-            // The regex only checks for eight digits, so a month of 13 would still pass it;
-            // isValidDate's strict parse catches that. The strike must parse as a number above
-            // zero, and the underlying's counter must yield a code.
-            if (!date.matches(Regex("\\d{8}")) || !isValidDate(date) || price == null || price.signum() <= 0 || code.isNullOrEmpty()) {
+            val direction = if (put.isChecked) CommonConst.OPTION_CONTRACT_DIRECTION.PUT else CommonConst.OPTION_CONTRACT_DIRECTION.CALL
+            val chosen = withContract(data, expiry.text.toString().trim(), strike.text.toString().trim(), direction)
+            if (chosen == null) {
                 error.setText(R.string.trade_option_chance_invalid)
                 error.visibility = View.VISIBLE
                 return@setOnClickListener
             }
-            val direction = if (put.isChecked) CommonConst.OPTION_CONTRACT_DIRECTION.PUT else CommonConst.OPTION_CONTRACT_DIRECTION.CALL
-            val market = QuoteUtils.getMarket(data.stockHold?.counter_id)
-            // Works through an example: strike 12.5 becomes 12500 in the id and "12.5" in
-            // strikePrice, and 150.00 becomes 150000 and "150". Digits past the thousandths are
-            // dropped by toBigInteger. The expiry loses its first two digits to become yyMMdd.
-            // optionLastDone is cleared so that no price is shown until the new contract's quote
-            // arrives.
-            val chosen = data.copy(
-                optionCounterId = "OP/$market/$code${date.substring(2)}$direction${price.multiply(BigDecimal(1000)).toBigInteger()}",
-                strikePrice = price.stripTrailingZeros().toPlainString(),
-                contractDirection = direction,
-                expireDate = date,
-                optionLastDone = null
-            )
             dismissAllowingStateLoss()
             onOptionChanged?.invoke(chosen)
         }
         return view
     }
 
-    private fun isValidDate(date: String): Boolean = try {
-        // Non-lenient parsing refuses out-of-range fields, such as a 13th month or a 32nd day,
-        // instead of rolling them over into the next month or year.
-        SimpleDateFormat("yyyyMMdd", Locale.US).apply { isLenient = false }.parse(date) != null
-    } catch (e: ParseException) {
-        false
+    // Returns the opportunity moved to the given contract, or null if the expiry is not a real date,
+    // the strike is not a number above zero or the underlying's counter yields no code.
+    private fun withContract(data: OptionOpportunityData, date: String, strike: String, direction: String): OptionOpportunityData? {
+        val underlyingId = data.stockHold?.counter_id
+        val code = QuoteUtils.getStockCode(underlyingId)
+        val price = strike.toBigDecimalOrNull()
+        if (!isValidDate(date) || price == null || price.signum() <= 0 || code.isNullOrEmpty()) return null
+        val market = QuoteUtils.getMarket(underlyingId)
+        // Strike 12.5 becomes 12500 in the id and "12.5" in strikePrice, and 150.00 becomes 150000
+        // and "150". Digits past the thousandths are dropped by toBigInteger. The expiry loses its
+        // first two digits to become yyMMdd. optionLastDone is cleared so that no price is shown
+        // until the new contract's quote arrives.
+        return data.copy(
+            optionCounterId = "OP/$market/$code${date.substring(2)}$direction${price.multiply(BigDecimal(1000)).toBigInteger()}",
+            strikePrice = price.stripTrailingZeros().toPlainString(),
+            contractDirection = direction,
+            expireDate = date,
+            optionLastDone = null
+        )
     }
+
+    // The digit check refuses text after the date, which the parse alone would accept. Non-lenient
+    // parsing refuses out-of-range fields, such as a 13th month or a 32nd day, instead of rolling
+    // them over into the next month or year.
+    private fun isValidDate(date: String): Boolean = date.matches(EXPIRY_DIGITS) &&
+        SimpleDateFormat("yyyyMMdd", Locale.US).apply { isLenient = false }.parse(date, ParsePosition(0)) != null
 
     companion object {
         private const val KEY_DATA = "option_data"
+        private val EXPIRY_DIGITS = Regex("\\d{8}")
 
         @JvmStatic
         fun newInstance(data: OptionOpportunityData): ModifyOptionChanceDialog = ModifyOptionChanceDialog().apply {
